The update check compares site versions part by part, but it only treats a part as a number when the whole part parses as a long. Any part with a letter suffix, such as "2a", falls back to plain string order, so "2a" counts as newer than "10". A digit run too long for a long also falls back to string order and is misordered. A server version can therefore raise or clear the theme's update flag wrongly. Parts should be ordered by the value of their leading digits, of any length, and then by whatever follows them.

checkUpdate takes the version stored on the current AppTheme and the version in the site info response. When both are non-empty and differ, it sets theme.hasUpdate to whether compareVersion says the server's version is greater. compareVersion splits both strings on literal dots, pads the shorter one with "0" parts, trims each part, and tries Long.parseLong on both. If either parse throws NumberFormatException, the catch compares the two raw parts with String.compareTo. The first part that differs decides the result.

The fallback is where things go wrong. String order is only guaranteed to agree with numeric order when both parts have the same number of digits. Once a part carries a suffix, or a digit run is too long to parse, the comparison looks at characters one by one and the first differing character decides, whatever the lengths. Take the server at "1.2a" and the stored theme at "1.10". The first parts are equal. Then Long.parseLong("2a") throws, and "2a".compareTo("10") is positive because '2' follows '1'. compareVersion returns a positive number and hasUpdate becomes true, even though 2 is clearly below 10. The comment inside the catch already describes this outcome, which shows it is known behaviour rather than intent.

The second failure is overflow. A part such as "20000000000000000000" has twenty digits and is larger than Long.MAX_VALUE, so it also lands in the catch. Against a stored "1.9" the server's "1.20000000000000000000" compares "2000…" with "9" as strings, which gives a negative result. hasUpdate is set to false although the server's number is much larger. Such versions are unlikely but possible, since version strings come from whatever the site configuration holds.

What I want is an order that reads each part as a leading run of ASCII digits followed by an optional suffix. The digit runs are compared by value. Only when they are equal does the suffix decide, in plain string order. This keeps every result the current code gets right for all-digit parts: "1.10" against "1.9" is still newer, and "1.2" against "1.2.0" is still equal. Parts like "2a" and "10", and digit runs of any length, then order sensibly.

To compare digit runs without overflow I do not parse them at all. I strip leading zeros, treat a longer stripped run as the larger number, and compare equal-length runs with compareTo. For ASCII digits of equal length that is exactly numeric order. An empty run strips to an empty string, the same as "0", so a part with no leading digits counts as zero. The padding value "0" for missing parts also keeps the current rule that "1.2" equals "1.2.0".

I count digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and those would break the length-then-lexical trick because their code points do not line up with ASCII.

I could keep Long.parseLong and only change the fallback, for example by parsing the leading digits when the whole part fails. That would still overflow on long runs and would need a second catch. It would also keep an oddity: parseLong accepts a leading sign, so today "+3" parses as 3 and "-1" as -1. With the new reading a sign is not a digit. "-1" becomes number 0 with suffix "-1", and "+3" becomes number 0 with suffix "+3". I think that is more honest for version strings, which do not carry signs. It is the one place where results for parseable input change, and only for signed parts. A single scan-based helper is also easier to reason about than parsing wrapped in exceptions.

For suffixes, a part with no suffix sorts before the same number with any suffix, because "" compares below any non-empty string. So "2" is older than "2a", and "2a" is older than "2b". This matches the current string fallback whenever the digit runs are identical, so it adds no new rule. A pre-release convention where "2-beta" should precede "2" would need a different rule. Nothing in this code suggests such a convention, so I leave it alone.

Edge cases need care. An empty part, as in "1..2", reads as number 0 with no suffix and so equals "1.0.2". Today "" against "0" goes through the catch and gives a negative result. Whitespace inside a part, after trimming, simply becomes part of the suffix. Only the sign of the result matters to checkUpdate, and the helpers return -1, 1 or a compareTo result, so they fit the existing "if (c != 0) return c;" line unchanged. checkUpdate itself does not change. It still skips empty and identical strings and still only assigns hasUpdate from compareVersion(...) > 0.

The comments need matching updates. The class header calls the check a "numeric comparison". The comment in checkUpdate gives the "1.10" against "1.9" example. The Javadoc of compareVersion describes a purely numeric comparison, and the catch comment describes the string fallback. The catch comment goes away along with the catch, the Javadoc describes the new part reading, and I add the "2a" against "10" case to the checkUpdate comment because it now gives false. saveSiteInfo is not involved, and callers that call saveSiteInfo and then checkUpdate with the same result object see the same signatures and the same flag semantics.

A test should pin down several cases. "1.10" over "1.9" stays newer, and "1.2" equals "1.2.0". "1.2a" against "1.10" is now older, and "1.2b" against "1.2a" is newer. "1.20000000000000000000" against "1.9" is newer. Leading zeros are ignored, so "1.010" against "1.10" compares equal and leaves hasUpdate false whenever the strings differ. Finally, checkUpdate should still leave hasUpdate untouched when either version is empty or the two strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Applies site info from the server to the AppThemeInstance singleton. checkUpdate flags the
  * current theme as updatable when the server's version is newer than the stored one by a
- * part-by-part numeric comparison. saveSiteInfo copies site settings into AppThemeInstance and
+ * part-by-part comparison that reads each part's leading digits as a number of any length and
+ * orders any trailing suffix after them. saveSiteInfo copies site settings into AppThemeInstance and
  * list and display settings into its AppTheme. On the call that finds hasSiteInfo unset, it also
  * sets that flag, stores the micro app list and HPB settings, and turns night mode off for blue or
  * festive modes.
@@ -36,31 +37,72 @@
                     && !TextUtils.isEmpty(versionCode)
                     && !TextUtils.equals(currentVersionCode, versionCode)) {
                 // An older server version sets hasUpdate to false; "1.10" against "1.9" gives true
-                // because 10 is greater than 9.
+                // because 10 is greater than 9, and "1.2a" against "1.10" gives false because 2 is
+                // less than 10 whatever follows it.
                 theme.hasUpdate = compareVersion(versionCode, currentVersionCode) > 0;
             }
         }
     }
 
-    /** Compares dotted version strings part by part as numbers, so "10" is newer than "9". */
+    /**
+     * Compares dotted version strings part by part, so "10" is newer than "9". Each part is read
+     * as a leading run of digits, compared as a number of any length, followed by an optional
+     * suffix, so "2a" is newer than "2" and older than "10".
+     */
     private static int compareVersion(String a, String b) {
         // The split is on literal dots.
         String[] pa = a.split("\\."), pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // Missing parts count as "0", so "1.2" equals "1.2.0"; each part is trimmed.
             String x = i < pa.length ? pa[i].trim() : "0", y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                // A part that isn't a whole number falls back to string order, where "2a" sorts
-                // after "10" because '2' follows '1'.
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             // The first differing part decides, and only its sign matters to callers.
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Compares one version part: first its leading digits as a number, then whatever follows
+     * them in string order. A part without leading digits counts as number 0, and a part with no
+     * suffix sorts before the same number with a suffix.
+     */
+    private static int comparePart(String x, String y) {
+        int dx = leadingDigitCount(x), dy = leadingDigitCount(y);
+        int c = compareDigits(x.substring(0, dx), y.substring(0, dy));
+        if (c != 0) {
+            return c;
+        }
+        return x.substring(dx).compareTo(y.substring(dy));
+    }
+
+    /** Counts the ASCII digits at the start of the part; signs are not digits. */
+    private static int leadingDigitCount(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+     * long still order correctly. Leading zeros are ignored and an empty run counts as zero.
+     */
+    private static int compareDigits(String x, String y) {
+        String sx = stripLeadingZeros(x), sy = stripLeadingZeros(y);
+        if (sx.length() != sy.length()) {
+            return sx.length() < sy.length() ? -1 : 1;
+        }
+        return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
